The self-update test is fragile. Its wait for the update dialog dereferences the latest dialog before any dialog may exist. The install-prompt wait can be satisfied by an intent started before the download. Nothing checks that the download request went to the APK URL. The test should be deterministic and pin the download request.

The dialog wait polls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null`. `checkUpdate` fetches from the server and shows the dialog later. So on the first polls `getLatestDialog()` can still be null, and the lambda throws a NullPointerException instead of returning false. `waitUntil` probably does not swallow exceptions, so the test either fails at random or passes only because the dialog is quick. Suppose a poll happens before the response arrives. Today it throws. With a block lambda that returns `shown != null && shown.findViewById(R.id.btn_right) != null` it returns false, and polling goes on until the button exists. The block form still returns a boolean, so it fits whichever functional type `waitUntil` takes.

The second wait is `shadowApp.peekNextStartedActivity() != null`, and it has a similar weakness. Any intent already in the started-activity queue satisfies it at once. That could come from activity setup or from the dialog flow. `getNextStartedActivity()` would then hand back that stale intent instead of the install prompt, and the scheme and flag checks would be made against the wrong intent. I could sharpen the wait condition to look for a content URI. Emptying the queue right before the download is simpler, and it keeps the existing assertions meaningful. A plain loop over `getNextStartedActivity()` until it returns null uses only what the test already calls.

The download half also never consumes its request. The first `takeRequest()` confirms the update-check path. The APK request is left in the queue, so a download that hit some other path would go unnoticed as long as a file appeared. I will take the second request and expect its path to be `/game.apk`, which is the path passed to `server.url`. I will also expect the server to have seen exactly two requests. That rules out a stray retry or a second update check during the download.

No existing check is dropped or loosened. The dialog visibility checks, the update-check path, and the content-scheme, read-permission and file-bytes checks all stay as they are. The new assertions run after the install intent is observed. By then the download has completed, so the request is already recorded and `takeRequest()` will not block.

@@ -42,11 +42,19 @@
 
         server.enqueue(new MockResponse().setBody("{\"\":\"\"}"));
         APKUpdateUtils.instance().checkUpdate(activity, "official");
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
+        waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.btn_right) != null;
+        });
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.icon).getVisibility());
         assertEquals("/" + activity.getPackageName() + "official", server.takeRequest().getPath());
+
+        // Nothing started before the download may pass for the install prompt.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // drain
+        }
 
         byte[] apk = "PK\u0003\u0004 an update".getBytes(StandardCharsets.UTF_8);
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
@@ -57,5 +65,7 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalCacheDir(), "game.apk").toPath()));
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 }
